VectorSupportEditText honours square sizes for its start and end drawables when they come from layout attributes, but the first call to drawableCompat throws those sizes away and draws every icon at intrinsic size. A field whose icon changes while the user types therefore jumps in size. Icons attached through drawableCompat should keep the start and end sizes the layout asked for, even if the layout named no drawable there. Code should also be able to change either size later through drawableSizeCompat, where 0 means intrinsic size. Layout inflation must look exactly as it does today.

The sizing rules of this widget live only inside the constructor path. initAttrs reads four pixel sizes into local values, puts bounds on the start and end drawables, attaches everything and recycles the typed array. Once that function returns, nothing in the view knows which sizes the layout asked for. The only trace is the bounds on the drawables that happen to be attached.

drawableCompat then replaces all four drawables through setCompoundDrawablesRelativeWithIntrinsicBounds, which measures each one afresh. Its own comment admits the consequence: any square sizes set from layout attributes are lost. That is an honest warning, but the behaviour is awkward. Swapping an icon is the very reason to call this method, and the caller has no way to learn the layout's size and put it back.

An example makes it concrete. Take a layout with a start width of 32px and an icon whose intrinsic size is 24 by 24. Inflation gives the start drawable bounds of 32 by 32. When code calls drawableCompat with another 24 by 24 icon for the start side, the present lines attach it at 24 by 24, so the icon shrinks and the text beside it shifts. With the sizes remembered, the second icon is also bounded to 32 by 32 and nothing moves.

The root of this is missing state, so the view needs to hold two numbers: the resolved square size for the start side and the one for the end side. I don't need to keep all four raw attributes. Width, height and start width only ever compete for the start drawable, and the end drawable listens to end width alone. Resolving that competition once, while the attributes are read, leaves a simpler rule for everything that runs later.

The alternative the code suggests is to copy the bounds from the outgoing drawable to the incoming one inside drawableCompat. I don't want that. It fails when the layout sets a size but names no drawable, because there is no old drawable to copy from, and it fails again after a side has been emptied and refilled. It would also stretch an icon to the intrinsic size of its predecessor when no size was ever requested. Bounds are a result of the size request, not the request itself.

The precedence has to come out exactly as it does now. Today the three blocks for the start drawable run in the order width, height, start width, and the last one that applies wins. So a width of 24 with a start width of 32 ends at 32 by 32. A when expression that asks for start width first, then height, then width gives the same answer: the first branch matches and yields 32. With only a width of 24, the first two branches are skipped and the result is 24, again as today.

Zero and unset values deserve care. An end width of 0 currently calls setBounds with an empty rectangle, after which the isEmpty check replaces it with the intrinsic size. An unset size is -1 and also ends up intrinsic, either through that same fallback or through the intrinsic setter. If I treat any size that is not positive as intrinsic, both cases land where they do now. A start width of 0 beside a height of 24 also stays intrinsic, because the precedence test compares with -1 and not with 0.

With that rule in one small helper, the split between the manual branch and the intrinsic branch is no longer needed. Setting each drawable's bounds from its intrinsic width and height and then calling setCompoundDrawablesRelative amounts to what the intrinsic setter does, so one path can serve both. Top and bottom always go through the helper with size 0, which matches the present fact that no size attribute reaches them. Using the same attach step from initAttrs and drawableCompat is what stops the two from drifting apart again.

There is a Kotlin trap in holding this state. Property initializers and init blocks run in textual order, so a property declared below the init block would be set to its initial value after initAttrs has stored the layout's size, and the size would vanish without any error. The two properties therefore go above the init block, with a comment saying why. Their initial value of 0 is also right for a view built without attributes, where initAttrs does nothing and later drawables should be intrinsic.

Remembering the sizes raises the question of how code gets out of them. A caller that relied on drawableCompat to return a sized field to intrinsic icons needs a route, and a view created in code has no attributes to carry a size at all. drawableSizeCompat covers both. Each argument defaults to the current size of its side, so a caller can change one and leave the other, and passing 0 brings back intrinsic size. I keep it apart from drawableCompat so that the existing method's signature stays as it is, which matters to any Java caller, since default arguments do not help there.

The resize also has to reach what is already on screen. It reads compoundDrawablesRelative, which returns start, top, end, bottom in the order the attach step takes them, and attaches the same drawables again with new bounds, so the view lays itself out afresh. One limit follows: bounds that someone placed by hand through the inherited setters are replaced by this class's own rule, and drawables set through the left and right setters are not carried over. The constructor already attaches by relative sides, so I consider that consistent.

One caller-visible change is intended: drawableCompat on a field with layout sizes now gives square start and end icons where it gave intrinsic ones. Fields without size attributes see no difference. VectorSupportTextView reads the same styleable, and a test builds both widgets from the same attributes, so the constructor results must not move. Whether the text widget has the same loss when its drawables are replaced from code still has to be checked separately.

A test should pin the swap first: inflate with a start width of 32, call drawableCompat with a 24 by 24 icon, and expect 32 by 32 at the start and intrinsic bounds at the top. It should repeat that with no start drawable in the layout, which would also catch a wrongly placed property initializer. Then drawableSizeCompat with only an end size should leave the start at 32, and a start size of 0 should bring it back to 24 by 24. Finally, a width of 24 with a start width of 32 should still inflate to 32.

@@ -3,7 +3,8 @@
  * attributes and attaches them in start, top, end, bottom order. On Lollipop and newer the
  * drawables come straight from the typed array. On older versions, resource ids are loaded through
  * AppCompatResources, which can inflate vector drawables. Attribute parsing runs once, from the
- * constructor, and drawableCompat can later replace all four drawables from code.
+ * constructor, and the start and end sizes are remembered. drawableCompat can later replace all
+ * four drawables from code at those sizes, and drawableSizeCompat can change the sizes.
  */
 package com.ae.aesporttv.widget
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import com.ae.aesporttv.R
@@ -22,13 +24,19 @@
     defStyleAttr: Int = R.attr.editTextStyle) :
     AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // Sides in pixels of the squares that the start and end drawables are drawn in. A value that is
+    // not positive stands for the intrinsic size. Both are declared above the init block, because
+    // an initializer further down would run after initAttrs and wipe the sizes read there.
+    private var startDrawableSize = 0
+    private var endDrawableSize = 0
+
     init {
         initAttrs(context, attrs)
     }
 
     /**
      * Does nothing when the view is built without attributes, and in that case no typed array is
-     * obtained or recycled.
+     * obtained or recycled, and both remembered sizes stay at 0.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         attrs?.let {
@@ -68,35 +76,17 @@
             val drawableEndWidth =
                 a.getDimensionPixelSize(R.styleable.VectorSupportEditText_vsDrawableEndWidth, -1)
             // The start drawable is sized as a square by start width, else height, else width; the
-            // end drawable by end width.
-            if (drawableWidth != -1 && start != null) {
-                start.setBounds(0, 0, drawableWidth, drawableWidth)
+            // end drawable by end width. Both sizes are remembered even if the layout names no
+            // drawable there, so that one attached later from code still gets its size.
+            // If a width of 24px and a start width of 32px are both set, the start drawable ends
+            // up 32 by 32.
+            startDrawableSize = when {
+                drawableStartWidth != -1 -> drawableStartWidth
+                drawableHeight != -1 -> drawableHeight
+                else -> drawableWidth
             }
-            if (drawableHeight != -1 && start != null) {
-                start.setBounds(0, 0, drawableHeight, drawableHeight)
-            }
-            // If a width of 24px and a start width of 32px are both set, the start drawable ends
-            // up 32 by 32, because this call runs last.
-            if (drawableStartWidth != -1 && start != null) {
-                start.setBounds(0, 0, drawableStartWidth, drawableStartWidth)
-            }
-            if (drawableEndWidth != -1 && end != null) {
-                end.setBounds(0, 0, drawableEndWidth, drawableEndWidth)
-            }
-            // Once any size is given, bounds are set by hand. Top and bottom drawables are never
-            // reached by a size attribute, so they depend on the intrinsic fallback below.
-            if (drawableWidth != -1 || drawableHeight != -1
-                || drawableStartWidth != -1 || drawableEndWidth != -1
-            ) {
-                // Drawables that no size attribute reached take their intrinsic size.
-                listOf(start, top, end, bottom).forEach { if (it != null && it.bounds.isEmpty) it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-                // The relative setter keeps the bounds already set on each drawable instead of
-                // measuring them again.
-                setCompoundDrawablesRelative(start, top, end, bottom)
-            } else {
-                // With no size attribute, each drawable takes its intrinsic width and height.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
-            }
+            endDrawableSize = drawableEndWidth
+            attachDrawables(start, top, end, bottom)
 
             // Returns the typed array for reuse, so no reads from it may follow this call.
             a.recycle()
@@ -104,8 +94,9 @@
     }
 
     /**
-     * A resource of 0 leaves that side empty. Every side is replaced, each at intrinsic size, so
-     * any square sizes set from layout attributes are lost.
+     * A resource of 0 leaves that side empty. Every side is replaced. The start and end drawables
+     * take the square sizes set from layout attributes or drawableSizeCompat, if there are any;
+     * all others are attached at intrinsic size.
      */
     fun drawableCompat(
         @DrawableRes startDrawableRes: Int = 0,
@@ -113,11 +104,42 @@
         @DrawableRes endDrawableRes: Int = 0,
         @DrawableRes bottomDrawableRes: Int = 0,
     ) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
+        attachDrawables(
             if (startDrawableRes != 0) AppCompatResources.getDrawable(context, startDrawableRes) else null,
             if (topDrawableRes != 0) AppCompatResources.getDrawable(context, topDrawableRes) else null,
             if (endDrawableRes != 0) AppCompatResources.getDrawable(context, endDrawableRes) else null,
             if (bottomDrawableRes != 0) AppCompatResources.getDrawable(context, bottomDrawableRes) else null,
         )
     }
+
+    /**
+     * Changes the square sizes of the start and end drawables, for those attached now and for later
+     * ones. A side that is left out keeps its size, and 0 returns it to intrinsic size.
+     */
+    fun drawableSizeCompat(@Px startSize: Int = startDrawableSize, @Px endSize: Int = endDrawableSize) {
+        startDrawableSize = startSize
+        endDrawableSize = endSize
+        val (start, top, end, bottom) = compoundDrawablesRelative
+        attachDrawables(start, top, end, bottom)
+    }
+
+    private fun attachDrawables(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        applySize(start, startDrawableSize)
+        applySize(end, endDrawableSize)
+        // No size setting reaches the top and bottom drawables.
+        applySize(top, 0)
+        applySize(bottom, 0)
+        // The relative setter keeps the bounds already set on each drawable instead of measuring
+        // them again.
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    private fun applySize(drawable: Drawable?, size: Int) {
+        if (drawable == null) return
+        if (size > 0) {
+            drawable.setBounds(0, 0, size, size)
+        } else {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
 }
